The super summary card decides through two resource flags, garveNexISOSEnabled and garveNexAnvilEnabled, what its GarveNexUseCase works with. Today only the use case receives them. If the fragment or another class of this card needs to know whether one of them is on, it has to look up the resource itself, which duplicates a decision that belongs to the card's wiring.

Make each flag injectable on its own inside the card, so that the two cannot be mistaken for each other. The use case must receive the same values as now, and the flags must still be read afresh each time.

At present provideGarveNexUseCase takes a Context, reads R.bool.garveNexISOSEnabled and R.bool.garveNexAnvilEnabled into two local values, and passes them to the GarveNexUseCase constructor. Those locals end with the function. Dagger knows how to build the use case, but it knows nothing about the flags, so no other class of the card can ask for them. A class that wants one has to take a Context and repeat the getBoolean call with the right resource id.

The natural fix is to make each flag a binding and let the use case consume those bindings like any other dependency. If I only added bindings and left the two getBoolean calls in provideGarveNexUseCase, each flag would be read in two places, and a later change to one read could leave the fragment and the use case disagreeing. With the reads moved into the providers, there is one definition per flag.

Both values are plain Booleans, and Dagger identifies a binding by its type plus an optional qualifier. Two unqualified Boolean providers would be a duplicate binding and would fail the build, so each flag needs its own qualifier. I prefer dedicated annotations over Named with string keys, because a misspelt annotation does not compile at the place where it is written, whereas a misspelt string only surfaces later as a missing binding. Nesting the annotations in SuperSummaryCardModule makes clear which card they belong to and avoids a clash with any similarly named type in the package.

Another option is to bind one small object that holds both flags. That would give the card a new type to carry around, and a class interested in a single flag would still receive both. The GarveNexUseCase constructor takes two separate Booleans anyway, so the object would be unpacked again immediately. Two qualified bindings fit the existing constructor directly.

Take a resource set where garveNexISOSEnabled is true and garveNexAnvilEnabled is false. Under the present lines the use case is built with true and then false, and the card has no binding that hands either value to the fragment. Under the new lines the use case is again built with true and then false. In addition, a class of the card that asks for a Boolean qualified with GarveNexISOSEnabled gets true, and one that asks with GarveNexAnvilEnabled gets false. With the two resources reversed, the use case gets false and then true, and the two qualified values swap accordingly.

The constructor call in provideGarveNexUseCase stays positional, so the warning about adjacent Booleans remains valid and I keep it. The qualifiers protect the path from the resource to the parameter, but they cannot stop somebody from swapping the two arguments in that call. For that reason I place the two new parameters in the same order as the constructor arguments, between isosMapper and threadExecutor.

Timing matters too. The flags follow whatever resources the Context resolves at the moment of provision, and the header comment says that they are read again whenever a presenter is created. I leave both new providers unscoped, so this still holds: each injection calls getBoolean again. A class that keeps an injected flag in a field holds the value from the time of its injection, as the use case probably does with its constructor arguments. The header should mention the new bindings and explain that the missing scope is what causes the repeated reads.

The module is installed in the subcomponent that FragmentBindingModule contributes for this card, so the flags can be injected within that subcomponent and do not spread to the rest of the app. That wiring needs no change, because the module keeps its no-argument constructor. The signature of provideGarveNexUseCase does change, since it takes the two flags in place of the Context. It is an internal provider that probably only Dagger calls, but a search for a test that calls it directly is worthwhile. Kotlin classes that use field injection must also put the qualifier on the field with the field use-site target, otherwise Dagger may not find it.

A test should call each flag provider with a Context whose two resources differ and check that each returns its own resource, because equal values would hide a swap. A second call after the resource value changes should return the new value, which pins down the fresh read. Building the app's component then confirms that the use case still resolves.

@@ -3,8 +3,9 @@
  * is exposed as IntroView and built from that view, GarveNexUseCase and
  * GarveNexPresentationModelMapper. GarveNexUseCase is assembled here from two repositories, two
  * mappers, two resource flags and the thread dependencies. Dagger resolves the presenter's use
- * case through provideGarveNexUseCase, so the flags are read again whenever a presenter is
- * created.
+ * case through provideGarveNexUseCase. Each flag is also a binding of its own, told apart by a
+ * qualifier, so that any class of this card can inject it. No flag binding is scoped, so the
+ * flags are read again whenever a presenter is created or a flag is injected.
  */
 package com.ixsatix.travel.injection.modules.ui.card
 
@@ -19,6 +20,7 @@
 import dagger.Provides
 import app.di2.PostExecutionThread
 import app.di2.ThreadExecutor
+import javax.inject.Qualifier
 import onboarding.IntroListView
 import onboarding.IntroPresenter
 import onboarding.IntroView
@@ -27,6 +29,16 @@
 
 @Module
 class SuperSummaryCardModule {
+
+    /** Qualifies the Boolean read from R.bool.garveNexISOSEnabled. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class GarveNexISOSEnabled
+
+    /** Qualifies the Boolean read from R.bool.garveNexAnvilEnabled. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class GarveNexAnvilEnabled
 
     @Provides
     internal fun provideSuperSummaryCardView(superSummaryCard: SuperSummaryFragment): IntroListView {
@@ -46,19 +58,15 @@
 
     @Provides
     internal fun provideGarveNexUseCase(
-            context: Context,
             garveNexRepository: GarveNexRepository,
             countryRepository: CountryRepository,
             garveNexApplicationMapper: GarveNexMapper,
             isosMapper: GarveNexFetcher,
+            @GarveNexISOSEnabled garveNexISOSEnabled: Boolean,
+            @GarveNexAnvilEnabled garveNexAnvilEnabled: Boolean,
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread
     ): GarveNexUseCase {
-        // Both flags are read from Boolean resources at provision time, so their values follow the
-        // resource set the Context resolves.
-        val garveNexISOSEnabled = context.resources.getBoolean(R.bool.garveNexISOSEnabled)
-        val garveNexAnvilEnabled = context.resources.getBoolean(R.bool.garveNexAnvilEnabled)
-
         // garveNexISOSEnabled and garveNexAnvilEnabled are adjacent Booleans, and
         // swapping them still compiles. Keep the GarveNexUseCase constructor order.
         return GarveNexUseCase(
@@ -72,4 +80,18 @@
             postExecutionThread
         )
     }
+
+    // Both flags are read from Boolean resources at provision time, so their values follow the
+    // resource set the Context resolves. Leave these providers unscoped to keep it that way.
+    @Provides
+    @GarveNexISOSEnabled
+    internal fun provideGarveNexISOSEnabled(context: Context): Boolean {
+        return context.resources.getBoolean(R.bool.garveNexISOSEnabled)
+    }
+
+    @Provides
+    @GarveNexAnvilEnabled
+    internal fun provideGarveNexAnvilEnabled(context: Context): Boolean {
+        return context.resources.getBoolean(R.bool.garveNexAnvilEnabled)
+    }
 }
